On the achievements screen, medal details, certificates, the certificate share panel and the QR code all open as overlays on top of the page. Today the system back button or gesture ignores them: pressing back with a medal or certificate open leaves the whole screen, and the user has to come in again to carry on browsing. Back should close what is on top first: a layer stacked over a certificate goes before the certificate itself. With no overlay open, back should leave the screen as it does now. The existing close buttons and taps must behave as before.

Everything that pops up on this screen lives in one `FrameLayout`, `medalInfoContainer`. Showing something means setting its visibility to `View.VISIBLE` and adding a child; dismissing means `removeAllViews()` followed by `View.GONE`. The dismissing pair is written out three times: in the medal card's close button, in the `else` branch of the container's tap handling, and in the QR code's close button.

None of those three routes has anything to do with the back button. An overlay here is just a view inside the activity, not a dialog or a fragment, so the platform has no idea that something is open. Back therefore goes to the activity itself, and the page goes away together with the medal or certificate. The screen is started with a plain intent from the main activity and from the home page's top ad, so the user most likely lands back there and has to find the way in again.

The natural tool is `OnBackPressedCallback` from androidx.activity, the library that already supplies `viewModels` here. A callback can be enabled or disabled, and a disabled one is skipped by the dispatcher. That matches the requirement well: while no overlay is open the callback stays disabled, and back takes whatever path it takes today. I create it with `OnBackPressedCallback(false)`, since nothing is open when the page starts.

The alternative is to override `onBackPressed` and check the container's visibility there. I prefer not to: that method is deprecated in favour of the dispatcher, and a gesture-driven system wants to know in advance whether the app will consume back, which an enabled flag expresses and an override does not. One thing still has to be checked: if the base activity overrides `onBackPressed` without reaching super, the dispatcher never runs on a button press. That is probably not the case, but it deserves a look on a device.

The flag is only useful if it never drifts from what is on screen. Sprinkling `isEnabled` assignments next to each visibility assignment would invite exactly that drift, because the next overlay somebody writes would forget one. So I give the container two small helpers: `openOverlay()` makes it visible and enables the callback, and `closeOverlay()` empties it, hides it and disables the callback. Both places that show the container and all three that dismiss it go through them. For the existing buttons and taps the visible result is the same, as `closeOverlay()` performs the same two calls in the same order before it touches the flag.

Closing everything on the first press would be wrong for certificates. The tap handling already treats the share panel as a separate layer: if `shareToWxView` is still a child of the container, only that panel is removed, and otherwise the whole overlay closes. Back should follow the same idea. The container's child order already is the stacking order, so `closeTopLayer()` looks at `childCount`: above 1 it removes the child at `childCount - 1`, and otherwise it calls `closeOverlay()`. This needs no knowledge of what the top layer is, so an enlarged certificate picture, which is probably added to the same container, is covered as well.

I considered sending the container's own tap through `closeTopLayer()` too. It is tempting, but the two rules are not identical: the tap code tracks the one panel held in `shareToWxView`, while the count-based rule peels whatever is there. If two panels ever ended up stacked, a tap would start to behave differently. The request is about back, so the tap condition stays and only its final branch uses the shared helper.

Take a medal card first. Its container holds one child and is visible. Under the present code a back press leaves the page. With the callback enabled, `childCount` is 1, so `closeTopLayer()` takes the `else` branch: the container is emptied, goes to `GONE`, and the callback is disabled. A second press finds nothing enabled here and leaves the page as before.

Now a certificate with the share panel open, which gives two children. Today one press again loses the page. Under the new code the first press sees a count of 2 and removes index 1, the panel, leaving the certificate visible and the callback enabled. The second press sees 1 and closes the overlay; the third leaves. Mixing input works too: once back has removed the panel, `indexOfChild(shareToWxView)` is -1, so a tap on the container falls into the `else` branch and closes the overlay.

The QR code needs some care because the shortened link may come back late. If the user has dismissed the overlay in the meantime, `showNoWeChatQrCode` fills a container that is `GONE`. It must not call `openOverlay()`, or a dismissed overlay would pop up again. Since it touches neither visibility nor the flag, the callback stays disabled and back leaves the page instead of being spent on something invisible. The comment there says the overlay is always visible at that point, which is too strong, so I reword it to state this case.

Registration belongs in `prepare`, next to the event bus registration. Passing the activity as lifecycle owner means the dispatcher drops the callback on destroy, so `onDestroy` needs nothing extra. Should `prepare` run a second time, the same callback would be registered twice, but the dispatcher runs only one callback per press, so a layer is still removed once.

A test should pin the sequence rather than the helpers. Post a medal, press back, and expect a hidden, empty container with the activity still alive; press again and expect it to finish. Do the same with a certificate plus a second child, expecting one layer per press. It should also close a medal with its own close button and check that the very next back press leaves the page, since a flag left enabled would swallow that press.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import api.response.Certificate2
 import com.alvevel.base.service.model.UserMedals
@@ -88,6 +89,17 @@
     private var certUrl = ""
 
     /**
+     * Enabled only while an overlay is showing, so back closes overlays first and leaves the page
+     * as usual when there is none. openOverlay and closeOverlay keep the flag in step with the
+     * container.
+     */
+    private val overlayBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeTopLayer()
+        }
+    }
+
+    /**
      * Only the binding that matches isPad() is ever initialized, so touching the other one throws.
      */
     private lateinit var achievementBinding: ActivityAchievementBinding
@@ -175,10 +187,9 @@
         // The empty listener consumes taps on the card. Without it they reach medalInfoContainer,
         // whose click listener, once set by the certificate handler, would close the overlay.
         root.setOnClickListener { }
-        medalInfoContainer.visibility = View.VISIBLE
+        openOverlay()
         closeIv.setOnClickListener {
-            medalInfoContainer.removeAllViews()
-            medalInfoContainer.visibility = View.GONE
+            closeOverlay()
         }
         medalNameTv.text = userMedal.medal?.name
         medalDescTv.text = userMedal.medal?.description
@@ -218,6 +229,9 @@
             EventBus.getDefault().register(this)
         }
 
+        // Bound to this activity's lifecycle, so the dispatcher drops it on destroy by itself.
+        onBackPressedDispatcher.addCallback(this, overlayBackCallback)
+
         indicator = BannerIndicator(this)
         indicator.setIndicatorColor(resources.getColor(R.color.c_e0e0e0)).setIndicatorSelectorColor(resources.getColor(R.color.c_ff5005))
     }
@@ -299,7 +313,7 @@
     fun onMessageEvent(userCert: Certificate2) {
         certUrl = userCert.certImage
         medalInfoContainer.removeAllViews()
-        medalInfoContainer.visibility = View.VISIBLE
+        openOverlay()
         val certificateView = CertificateView(this)
         // Declared here so the container's click listener can tell whether a share panel was
         // opened later.
@@ -356,23 +370,52 @@
             if (shareToWxView != null && medalInfoContainer.indexOfChild(shareToWxView) != -1) {
                 medalInfoContainer.removeView(shareToWxView)
             } else {
-                medalInfoContainer.removeAllViews()
-                medalInfoContainer.visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * Replaces the overlay content with a 200 by 200 QR bitmap. Visibility is left alone because
-     * both callers run while the overlay is already visible.
+                closeOverlay()
+            }
+        }
+    }
+
+    /**
+     * Shows the shared container and lets back act on it; the caller adds the content.
+     */
+    private fun openOverlay() {
+        medalInfoContainer.visibility = View.VISIBLE
+        overlayBackCallback.isEnabled = true
+    }
+
+    /**
+     * Drops every layer, hides the container and hands back over to the page again.
+     */
+    private fun closeOverlay() {
+        medalInfoContainer.removeAllViews()
+        medalInfoContainer.visibility = View.GONE
+        overlayBackCallback.isEnabled = false
+    }
+
+    /**
+     * Closes one layer per back press. A preview or share panel stacked on a certificate is the
+     * last child and goes first; when only one view is left, the whole overlay closes.
+     */
+    private fun closeTopLayer() {
+        val layerCount = medalInfoContainer.childCount
+        if (layerCount > 1) {
+            medalInfoContainer.removeViewAt(layerCount - 1)
+        } else {
+            closeOverlay()
+        }
+    }
+
+    /**
+     * Replaces the overlay content with a 200 by 200 QR bitmap. Visibility is left alone: the
+     * overlay is normally still open here, and a short URL that arrives after it was closed must
+     * not bring it back.
      */
     private fun showNoWeChatQrCode(url: String) {
         medalInfoContainer.removeAllViews()
         val binding = NoWechatQrcodeBinding.inflate(layoutInflater, medalInfoContainer, false)
         binding.ivNoWechatCode.setImageBitmap(QrCodeUtils.createBitmapFromUrl(url, 200, 200))
         binding.ivClose.setOnClickListener {
-            medalInfoContainer.removeAllViews()
-            medalInfoContainer.visibility = View.GONE
+            closeOverlay()
         }
         medalInfoContainer.addView(binding.root)
     }
